The bill detail screen downloads the order list on a worker thread, but then turns the whole JSON response into rows on the main thread. A bill that covers many orders means hundreds of string lookups and object creations, plus an extra lookup per row for logging, all while the UI is blocked. The screen should keep the main thread free of that work and hand it only finished rows to display. A response that cannot be read should leave the rows currently shown exactly as they are, rather than half-emptying the list behind the adapter.

Today getBills runs on its own thread, but it only performs the HTTP request. It posts the raw JSONObject to runOnUiThread, and getBillsResult then does all the parsing on the main thread. For every entry in the "bills" array it pulls fourteen strings out of the object, builds a BillOrder and logs the creation time. The log line calls obj.getString("createDatetime") a second time, even though that value was read a few lines earlier. All of this scales with the number of orders on the bill, so it is the part of the screen that grows heaviest, and it runs on the one thread that must stay free for drawing and input.

The cause is simply where the work is placed. The worker thread already holds the response, so it can read it just as well. The main thread only has to swap the list, build the adapter and hide the loading indicator.

I will split the current handler in two. parseBills takes a JSONObject and returns a fresh List<BillOrder>, or null when the object is null or a JSONException occurs. It logs the same "no result" and "no json" messages as before. It does not touch any view or the bills field, so it is safe to call from the worker. showBills runs on the main thread. When it gets a list, it sets bills to that list, builds a new BillOrdersAdapter over it and sets it on listView. It always calls functions.hideLoading(). getBills now calls parseBills right after getting the response and posts showBills with the result.

getBillsResult is public, so I keep it with the same signature and make it call showBills(parseBills(jsonObject)). Anything that hands it a raw response on the main thread still gets the same rows and the indicator still disappears. Only the worker path goes the new way.

Another option is to keep parsing into the shared bills list from the worker and only post the adapter update. I reject it because the previous adapter holds that same list object. Clearing and refilling it off the main thread, while the ListView may be reading it, is a data race. Building a separate list and only assigning the field on the main thread avoids that with no locking. Assigning also means no copy is needed, which clear plus addAll would have required.

This changes one edge case, and it is the one the task asks for. Today, if entry i lacks a field, bills has already been cleared and holds entries 0 to i-1. Because the old adapter wraps that same list, the displayed data has been changed underneath it without a notify. Afterwards parseBills simply returns null, the field and the adapter stay as they were, and only the indicator is hidden. A missing "bills" key behaves as before: nothing changes apart from hiding the indicator. A UnirestException in getBills still hides the indicator directly in its catch block.

Inside the loop I also size the ArrayList with array.length() up front. I read createDatetime once into a local that is used both for setCreateDatetime and for the unchanged "getBills: " log text. I read it before orderNumber. That only changes which missing key triggers the JSONException when both are missing, and the outcome is the same null either way.

Take an example: a well-formed response whose "bills" array holds two complete entries with createDatetime values "2024-01-02 10:00" and "2024-01-03 11:00". Under the present lines the main thread performs 28 string lookups, creates two BillOrder objects, logs both times and sets a new adapter over the refilled list. Under the new lines the worker performs 26 lookups and builds the objects, and logs the same two lines. The main thread only assigns the two-element list, builds the adapter and hides the indicator. Now take a response whose second entry lacks "payable". Today the main thread clears bills and leaves one entry in the list the current adapter displays. Afterwards the worker gives up on the whole list, and the screen keeps whatever it showed before.

Several comments have to follow the change. They are the class header describing what getBills hands to the main thread, the description of the bills field that says it is cleared and rebuilt, the onCreate note naming which methods hide the indicator, and the note above the two thread starts. The comment about every path hiding the indicator moves onto showBills.

A test should pin down these cases. A response with N complete entries yields a list of N rows in order. A null object, a missing "bills" key, or a missing field in any entry yields null from parseBills and leaves bills and the adapter unchanged. The loading indicator is hidden exactly once in each of those cases, whether the response reaches showBills through the worker or through getBillsResult.

@@ -2,8 +2,9 @@
  * Shows one bill's summary figures and the orders it covers, for the bill chosen in BillActivity
  * through Global.billId. onCreate binds the views, shows a loading indicator and starts two
  * independent worker threads. getBill fetches the summary for getBillResult, and getBills fetches
- * the order list for getBillsResult. Each handler runs on the main thread through runOnUiThread,
- * and they may finish in either order because they write to separate views.
+ * the order list and parses it into rows on its own thread, so the main thread only swaps in the
+ * finished rows. Each result is applied on the main thread through runOnUiThread, and they may
+ * finish in either order because they write to separate views.
  */
 package ca.drasavik.admin.kuaichedriver;
 
@@ -50,7 +51,8 @@
     Button checkCommission;
 
     /**
-     * Order rows for the list adapter, cleared and rebuilt on each response.
+     * Order rows for the list adapter, replaced by a freshly parsed list on each well-formed
+     * response and left untouched when a response cannot be parsed.
      */
     List<BillOrder> bills = new ArrayList<>();
 
@@ -63,7 +65,7 @@
 
         functions = new Functions();
 
-        // The indicator shown here is hidden only by getBills and getBillsResult, never by getBill.
+        // The indicator shown here is hidden only by getBills and showBills, never by getBill.
         functions.showLoading(this, "");
 
         billCover = findViewById(R.id.billCover);
@@ -114,8 +116,9 @@
             }
         });
 
-        // The summary and the order list are each fetched on their own thread, so the screen stays
-        // responsive while the requests are under way.
+        // The summary and the order list are each fetched on their own thread, and the order list
+        // is also parsed there, so the screen stays responsive while the requests are under way
+        // and while long lists are read.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -216,10 +219,12 @@
                     .asJson();
 
             final JSONObject result = jsonResponse.getBody().getObject();
+            // Parsing happens here on the worker thread; the main thread only receives the rows.
+            final List<BillOrder> parsed = parseBills(result);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    getBillsResult(result);
+                    showBills(parsed);
                 }
             });
         } catch (UnirestException e) {
@@ -229,57 +234,74 @@
     }
 
     public void getBillsResult(JSONObject jsonObject) {
-        if(jsonObject != null) {
-            try {
-                // A missing "bills" key throws before the list is cleared. A missing field in
-                // entry i leaves entries 0 to i-1 in the list, but no new adapter is set, so the
-                // list shown does not change.
-                JSONArray array = jsonObject.getJSONArray("bills");
-
-                bills.clear();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-
-                    BillOrder bill = new BillOrder();
-
-                    bill.setOrderNumber(obj.getString("orderNumber"));
-                    bill.setCreateDatetime(obj.getString("createDatetime"));
-                    bill.setTotalMoney(obj.getString("totalMoney"));
-                    bill.setReward(obj.getString("reward"));
-                    bill.setReceivable(obj.getString("receivable"));
-                    bill.setCommission(obj.getString("commission"));
-                    bill.setCommissionAmount(obj.getString("commissionAmount"));
-                    // The response's "discount" field is stored through setCoupon, and "reward2"
-                    // is kept separate from "reward".
-                    bill.setCoupon(obj.getString("discount"));
-                    bill.setReward2(obj.getString("reward2"));
-                    bill.setMoneyReceived(obj.getString("moneyReceived"));
-                    bill.setPayable(obj.getString("payable"));
-                    bill.setAmount(obj.getString("amount"));
-                    bill.setAmountText(obj.getString("amountText"));
-
-                    Log.d("getBills", "getBills: " + obj.getString("createDatetime"));
-
-                    bills.add(bill);
-                }
-
-                // A new adapter is built over the refilled list on each successful response.
-                adapter = new BillOrdersAdapter(this, bills);
-                listView.setAdapter(adapter);
-
-                // Every path through this method hides the indicator, and so does a
-                // UnirestException in getBills.
-                functions.hideLoading();
-
-            }
-            catch (JSONException e){
-                Log.d("getBills", "no json");
-                functions.hideLoading();
-            }
-        } else {
+        // Kept for callers that hold a raw response on the main thread; getBills itself parses
+        // on its worker thread and calls showBills directly.
+        showBills(parseBills(jsonObject));
+    }
+
+    /**
+     * Reads the "bills" array into a new list without touching the views or the bills field, so
+     * it is safe to run off the main thread. Returns null when there is no result or any key is
+     * missing, in which case the list shown stays as it is.
+     */
+    private List<BillOrder> parseBills(JSONObject jsonObject) {
+        if(jsonObject == null) {
             Log.d("getBills", "no result");
-            functions.hideLoading();
-        }
+            return null;
+        }
+        try {
+            JSONArray array = jsonObject.getJSONArray("bills");
+            int count = array.length();
+
+            List<BillOrder> parsed = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                JSONObject obj = array.getJSONObject(i);
+
+                BillOrder bill = new BillOrder();
+
+                // Read once and reused for the log line below.
+                String createDatetime = obj.getString("createDatetime");
+
+                bill.setOrderNumber(obj.getString("orderNumber"));
+                bill.setCreateDatetime(createDatetime);
+                bill.setTotalMoney(obj.getString("totalMoney"));
+                bill.setReward(obj.getString("reward"));
+                bill.setReceivable(obj.getString("receivable"));
+                bill.setCommission(obj.getString("commission"));
+                bill.setCommissionAmount(obj.getString("commissionAmount"));
+                // The response's "discount" field is stored through setCoupon, and "reward2"
+                // is kept separate from "reward".
+                bill.setCoupon(obj.getString("discount"));
+                bill.setReward2(obj.getString("reward2"));
+                bill.setMoneyReceived(obj.getString("moneyReceived"));
+                bill.setPayable(obj.getString("payable"));
+                bill.setAmount(obj.getString("amount"));
+                bill.setAmountText(obj.getString("amountText"));
+
+                Log.d("getBills", "getBills: " + createDatetime);
+
+                parsed.add(bill);
+            }
+            return parsed;
+        }
+        catch (JSONException e){
+            Log.d("getBills", "no json");
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. Swaps in the parsed rows when there are any and always hides the
+     * indicator, as does a UnirestException in getBills.
+     */
+    private void showBills(List<BillOrder> parsed) {
+        if(parsed != null) {
+            // A new adapter is built over the new list on each successful response.
+            bills = parsed;
+            adapter = new BillOrdersAdapter(this, bills);
+            listView.setAdapter(adapter);
+        }
+        functions.hideLoading();
     }
 
     @Override
